Saving a user's pictures is fragile. Nothing shows that work is going on while new pictures upload, and the pictures stay editable, so a second tap on save starts a second upload and a second profile update. If the upload succeeds but the profile update fails, the in-memory profile keeps the rejected picture list, and a retry uploads the same files again. The save should run as one guarded operation. A failed update should leave the profile as the server has it and keep already uploaded pictures for the retry. Editing should unlock after any failure.

Today a save runs in two stages. saveImages splits the current pictures into those that already have an id and those that do not. It stores the joined ids in existingImageIds and passes the new URLs to uploadImages. If there are new URLs, uploader.uploadImages starts the upload. When the upload succeeds, UploadListener calls back into submitUserImages with the returned string. Only then does submitUserImages call showProgress, write existingImageIds plus that string into userDetail.images, and call updateUser.

The first gap is the time between tapping save and the upload finishing. initUploader turns the uploader's own progress off with setShowProgress(false), and its comment says the fragment shows its dialog only while updateUser runs. So during an upload of up to eight pictures the screen looks idle and stays editable. Nothing stops saveImages from running again. A second tap calls splitPictures and uploader.uploadImages again, and each upload that succeeds later triggers its own submitUserImages and updateUser. Editing is also still allowed while files are in flight, so the user can remove or add pictures that the running save no longer reflects.

The second gap is the failure path of updateUser. submitUserImages overwrites userDetail.images before the request is sent, and onLoadFailed only hides the dialog and shows a toast. The detail now claims a picture list the server refused. finishWithResult puts userDetail into the activity result, so that stale value can travel back to whoever opened the screen. The new pictures also still have no id in the images view, since nothing writes the returned ids back into them. A retry therefore sends the same files to the uploader a second time and gets a second string for the same pictures.

Here is an example. The view holds a picture with id "7" and a new one at "/sd/a.jpg". The first save gives existingImageIds "7," and uploads ["/sd/a.jpg"]. Say the uploader returns s. userDetail.images becomes "7," + s and updateUser fails. Today userDetail.images stays "7," + s, and tapping save again uploads "/sd/a.jpg" once more, returning some s2. The request then carries "7," + s2. With the new lines, the failure puts the old images value back into userDetail.images. The retry sees the same new URL list ["/sd/a.jpg"] that produced s and submits "7," + s without uploading anything.

For the first gap I want one flag, saving, that covers the whole operation. saveImages returns at once while it is set. Otherwise it sets it, shows the progress dialog, splits the pictures and only then calls disableEdit. I take the split first so that locking the view cannot affect what getImages returns. The flag is cleared in exactly three places: when the upload fails, when updateUser succeeds, and when updateUser fails. All three go through one endSave method so the dialog, the flag and the edit state cannot drift apart. Because the dialog now opens in saveImages, submitUserImages no longer calls showProgress. The comments in initUploader and onUploadFailed claim the dialog is only open during updateUser, and both become false, so I rewrite them.

I considered turning the uploader's own progress back on instead of widening the fragment's dialog. That would give two different dialogs in sequence with a flicker between them. It would also do nothing for the double tap or the edit lock. One dialog owned by the fragment for the whole save is simpler.

For the retry I cannot map individual URLs to ids. The uploader hands back one string, and this code only ever appends it whole. Parsing it would mean relying on a format the uploader probably owns. So I keep the pair as it is: the list of new URLs that went to the uploader, in uploadingUrls while the upload runs and in uploadedUrls once it has succeeded, together with the returned string in uploadedImageIds. On the next save, uploadImages compares the new URL list with uploadedUrls using ArrayList.equals, which checks order and elements. If they match, it submits the kept string directly. If they differ, the earlier upload no longer applies, so clearUploaded drops it and a fresh upload starts. The branch with no new pictures also clears it, because an empty upload must not reuse a string belonging to pictures that are gone.

When the user changes only the pictures that already have ids between attempts, for example by removing "7", the reuse still holds. existingImageIds is recomputed in saveImages before uploadImages runs, and only the new-URL part is compared. The earlier comment on saveImages about setting existingImageIds before uploadImages matters more now, because submitUserImages can run at once in two cases instead of one. I extend that comment.

For the rejected update, submitUserImages remembers userDetail.images in previousImages before overwriting it. A new handleUpdateFailed puts that value back and then ends the save as failed. It deliberately keeps uploadedUrls and uploadedImageIds, since that is exactly what the retry needs. On success the callback still replaces frag.userDetail with the server's reply and still asks ModifyUserImageActivity to show its edit button. endSave(true) then clears the kept upload and previousImages, hides the dialog and calls disableEdit, as the old lines did through direct calls.

On any failure endSave(false) calls enableEdit. Before this change, a failed updateUser left the view in edit mode because nothing locked it. A failed upload did the same. Since a save now locks editing at the start, unlocking on failure brings the user back to the state they had before, with the chance to adjust pictures or tap save again. The upload-failure toast text stays as it is and is still shown by UploadListener, after it reports the failure through a new static helper. That follows the pattern callSubmitUserImages already uses.

The static helpers are callUploadFailed, callSaveSucceeded and callSaveFailed, next to callSubmitUserImages. callSubmitUserImages keeps its name and signature. It now routes through handleUploadSucceeded, which moves uploadingUrls into uploadedUrls and stores the string before submitting. Public entry points stay untouched. setUserDetail, enableEdit, saveImages, onActivityResult and finishWithResult keep their signatures, and the activity keeps calling them as it does now. The only thing it notices is that a second saveImages during a running save does nothing, and editing is locked while saving.

Some edge cases need checking. previousImages may itself be null if the detail had no images, and restoring null is then correct. If the upload fails, uploadingUrls is cleared and nothing is kept, so the next save uploads again, which is right since no ids exist. Files uploaded by an attempt that is later abandoned stay on the server unused. That is no worse than today, where every retry leaves such files. Whether UploadMultiImage copes with overlapping calls probably no longer matters, because the flag prevents them.

A test should pin down a few things. Two saveImages calls during one upload lead to one uploadImages call and one updateUser. A failed updateUser restores userDetail.images to its earlier value and re-enables editing. A retry with unchanged new URLs submits "7," + s without a second upload, while a retry with a different URL list uploads again. After a successful update nothing is kept for reuse and the dialog is dismissed in every ending.

@@ -1,12 +1,16 @@
 /*
  * Fragment that shows a user's pictures in an editable view with a limit of eight and saves
- * changes back to the profile. saveImages splits the current pictures into those with ids and
- * those without, remembers the ids as one string, then hands the new URLs to UploadMultiImage;
- * when there are none it submits straight away. On upload success UploadListener passes back a
- * string, which is appended to the remembered ids and sent with updateUser. UpdateUserCallback
- * stores the returned detail, asks the hosting ModifyUserImageActivity to show its edit button and
- * locks editing again. setUserDetail must be called before the view is created, because
- * onCreateView reads its pictures.
+ * changes back to the profile. saveImages shows the progress dialog and locks editing for the
+ * whole save, and is ignored while a save is running. It splits the current pictures into those
+ * with ids and those without, remembers the ids as one string, then hands the new URLs to
+ * UploadMultiImage; when there are none, or when the same new URLs were already uploaded by an
+ * earlier attempt, it submits straight away. On upload success UploadListener passes back a
+ * string, which is kept together with the URLs it belongs to, appended to the remembered ids and
+ * sent with updateUser. UpdateUserCallback stores the returned detail, asks the hosting
+ * ModifyUserImageActivity to show its edit button and locks editing again. When the upload or
+ * updateUser fails, the detail keeps its previous images and editing is unlocked for a retry.
+ * setUserDetail must be called before the view is created, because onCreateView reads its
+ * pictures.
  */
 package com.renmeren.kaoba.im.profile;
 
@@ -49,10 +53,44 @@
 	 * of the ids returned by the upload.
 	 */
 	private String existingImageIds = "";
-
-	// Lets the upload listener submit the uploaded image ids.
+	/**
+	 * True from the moment saveImages starts until the upload fails or updateUser answers; while
+	 * it is set further calls to saveImages are ignored.
+	 */
+	private boolean saving = false;
+	/**
+	 * The new URLs handed to the uploader by the save in progress, kept so that a successful
+	 * upload can be matched to the pictures it was made for.
+	 */
+	private ArrayList<String> uploadingUrls = null;
+	/**
+	 * URLs of the last upload that succeeded and the string the uploader returned for them. They
+	 * are kept until updateUser succeeds, so that retrying a failed update with the same new
+	 * pictures does not upload them a second time.
+	 */
+	private ArrayList<String> uploadedUrls = null;
+	private String uploadedImageIds = null;
+	/**
+	 * The value of userDetail.images before submitUserImages replaced it, put back when updateUser
+	 * fails so the detail keeps matching what the server holds.
+	 */
+	private String previousImages = null;
+
+	// Let the listeners report how the upload and the profile update ended.
 	static void callSubmitUserImages(ModifyUserImageFrag frag, String imageIds) {
-		frag.submitUserImages(imageIds);
+		frag.handleUploadSucceeded(imageIds);
+	}
+
+	static void callUploadFailed(ModifyUserImageFrag frag) {
+		frag.handleUploadFailed();
+	}
+
+	static void callSaveSucceeded(ModifyUserImageFrag frag) {
+		frag.endSave(true);
+	}
+
+	static void callSaveFailed(ModifyUserImageFrag frag) {
+		frag.handleUpdateFailed();
 	}
 
 	public void setUserDetail(IMUserDetail userDetail) {
@@ -101,11 +139,20 @@
 	}
 
 	/**
-	 * existingImageIds must be set before uploadImages, because with nothing to upload
-	 * submitUserImages runs at once and reads it.
+	 * Starts saving the current pictures. The progress dialog is shown and editing is locked for
+	 * the whole save, upload included, and calls made while a save is running are ignored.
+	 * existingImageIds must be set before uploadImages, because with nothing to upload, or with
+	 * new pictures already uploaded by an earlier attempt, submitUserImages runs at once and
+	 * reads it.
 	 */
 	public void saveImages() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		showProgress();
 		final ModifyUserImageFrag$upPic pic = splitPictures(imagesView.getImages());
+		disableEdit();
 		existingImageIds = joinUrls(pic.imageIds);
 		uploadImages(pic.newUrls);
 	}
@@ -141,11 +188,68 @@
 
 	private void uploadImages(ArrayList<String> urls) {
 		if (urls != null && urls.size() > 0) {
+			if (urls.equals(uploadedUrls) && null != uploadedImageIds) {
+				// The same new pictures were uploaded by an earlier save whose profile update
+				// failed; their ids are reused instead of uploading the files again.
+				submitUserImages(uploadedImageIds);
+				return;
+			}
+			// Different new pictures: whatever an earlier attempt uploaded no longer applies.
+			clearUploaded();
+			uploadingUrls = new ArrayList<String>(urls);
 			uploader.uploadImages(urls);
 		} else {
+			clearUploaded();
 			// With no new pictures the profile update is still sent, carrying only the existing
 			// ids.
 			submitUserImages("");
+		}
+	}
+
+	/**
+	 * Remembers which pictures the returned string belongs to before submitting it, so a retry
+	 * after a failed profile update can reuse it.
+	 */
+	private void handleUploadSucceeded(String imageIds) {
+		uploadedUrls = uploadingUrls;
+		uploadedImageIds = imageIds;
+		uploadingUrls = null;
+		submitUserImages(imageIds);
+	}
+
+	private void handleUploadFailed() {
+		uploadingUrls = null;
+		endSave(false);
+	}
+
+	/**
+	 * The server kept its old pictures, so the detail gets its old images back; the uploaded ids
+	 * stay remembered for the next attempt.
+	 */
+	private void handleUpdateFailed() {
+		userDetail.images = previousImages;
+		previousImages = null;
+		endSave(false);
+	}
+
+	private void clearUploaded() {
+		uploadedUrls = null;
+		uploadedImageIds = null;
+	}
+
+	/**
+	 * Ends the running save. After a success nothing from the attempt is kept and editing stays
+	 * locked; after a failure editing is unlocked so the user can change the pictures or retry.
+	 */
+	private void endSave(boolean succeeded) {
+		saving = false;
+		hideProgress();
+		if (succeeded) {
+			clearUploaded();
+			previousImages = null;
+			disableEdit();
+		} else {
+			enableEdit();
 		}
 	}
 
@@ -160,8 +264,8 @@
 	private void initUploader() {
 		uploader = new UploadMultiImage(getActivity(),
 				new UploadListener(this));
-		// The uploader's own progress is turned off; this fragment shows its dialog only while
-		// updateUser runs.
+		// The uploader's own progress is turned off; this fragment shows its own dialog for the
+		// whole save, from saveImages until the upload fails or updateUser answers.
 		uploader.setShowProgress(false);
 	}
 
@@ -195,9 +299,10 @@
 	}
 
 	private void submitUserImages(String imageIds) {
-		showProgress();
+		// The progress dialog is already showing, since saveImages opened it before any upload.
 		// Example: existing "7,9," plus an uploaded string s gives "7,9," + s; with nothing
-		// uploaded it is just "7,9,".
+		// uploaded it is just "7,9,". The old value is kept in case updateUser fails.
+		previousImages = userDetail.images;
 		userDetail.images = existingImageIds + imageIds;
 		KBEngineFactory.getProfileApi(getActivity()).updateUser(userDetail, new UpdateUserCallback(this));
 	}
@@ -212,8 +317,9 @@
 
 	    @Override
 	    public void onUploadFailed() {
-	        // No progress dialog is open at this point, since it is shown only in
-	        // submitUserImages, so nothing is dismissed here.
+	        // Ends the save: the progress dialog opened by saveImages is dismissed and editing is
+	        // unlocked so the user can try again.
+	        ModifyUserImageFrag.callUploadFailed(this.frag);
 	        DialogUtil.showToast(this.frag.getActivity(), "上传图片失败");
 	    }
 
@@ -248,12 +354,13 @@
 	    public void onDetailLoaded(final IMUserDetail userDetail) {
 	        this.frag.userDetail = userDetail;
 	        ((ModifyUserImageActivity)this.frag.getActivity()).showEditButton();
-	        this.frag.disableEdit();
-	        this.frag.hideProgress();
-	    }
-
+	        ModifyUserImageFrag.callSaveSucceeded(this.frag);
+	    }
+
+	    // Restores the detail's previous images, hides the dialog and unlocks editing; pictures
+	    // uploaded by this attempt are kept for the retry.
 	    public void onLoadFailed(final Failture failture) {
-	        this.frag.hideProgress();
+	        ModifyUserImageFrag.callSaveFailed(this.frag);
 	        DialogUtil.showErrorToast(this.frag.getActivity(), failture);
 	    }
 	}
